The connection-type dialog gives no hint of which type is already in use. Picking that same option again is reported like a real change and closes the dialog. Let the caller say which type is current, so that this option appears dimmed and ignores taps while the others stay selectable. Callers that say nothing should see the dialog exactly as it is today.

The dialog treats every option alike. As its header comment says, an option is visible if its code is in the supports list, and a tap passes that code and a label to the callback and then dismisses. The only thing a caller can configure after construction is the callback, through setDialogCallback. So there is no way to tell the dialog that one of the types is the one already in use, and the user can pick it again as though it were a change.

I want a second chainable setter beside setDialogCallback, taking the same integer codes that the callback reports. That lets a caller hand back the code it received from an earlier selection without any translation. Leaving the current type out of the supports list would also prevent the repeat pick, but it would hide the option altogether, and the user would lose sight of what is configured now. Another constructor argument would work too, but two fragments already construct the dialog with three arguments and then call setDialogCallback, so an optional setter fits that pattern and leaves them as they are.

Take a device whose current type is 244. Today a tap on that option sends 244 to the callback and closes the dialog. With the setter called with 244, pppoeView is disabled and drawn at an alpha of 0.4, while the other six options are enabled at full alpha. A disabled view does not run its click listener, so the tap reports nothing and the dialog stays open for another choice. With 0, or any value outside 241 to 247, no comparison matches and all seven options are enabled at full alpha. That gives a natural way to say that nothing is configured yet.

Each call sets the state of all seven options, not just the matching one, so calling it with 244 and later with 243 moves the mark and does not leave two options dimmed. Visibility is not touched: if the current type is not supported, its view stays hidden and the mark simply has no visible effect. The close view is left alone as well, which matters when the current type is the only supported one, since closing is then all the user can do. The setter only needs the views that the constructor looks up, so it does not depend on a device having been passed.

The header comment has to follow, because its statement about taps would no longer hold for a marked option, and its remark about what needs a device should be limited to the constructor. A test should pin down that 244 disables and dims only pppoeView, that clicking it leaves the callback uncalled, that a second call with 243 restores pppoeView, and that 0 leaves everything enabled. It should also check that a dialog on which the setter is never called still reports every option.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists connection-type options, each of them a view from the layout.
  * Each option stays visible only if its integer code is in the caller's supports list. A tap
- * passes that same code and a fixed label to the callback, then dismisses. The deprecated TYPE_
- * constants are not used here; the codes used run from 241 to 247, and everything after the view
- * lookups runs only when a device is passed.
+ * passes that same code and a fixed label to the callback, then dismisses. An option that the
+ * caller marks as already in use is dimmed and ignores taps. The deprecated TYPE_ constants are
+ * not used here; the codes used run from 241 to 247, and everything in the constructor after the
+ * view lookups runs only when a device is passed.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -125,6 +126,28 @@
         }
     }
 
+    /**
+     * Marks the option with the given code, from 241 to 247, as already in use: it is dimmed and
+     * ignores taps. Any other value leaves every option selectable. A later call replaces the
+     * earlier mark.
+     */
+    public WanconfigTypeDialog setCurrentType(int type) {
+        markInUse(bridgeView, type == 241);
+        markInUse(bridgeViewM, type == 242);
+        markInUse(dhcpView, type == 243);
+        markInUse(pppoeView, type == 244);
+        markInUse(pppoeViewM, type == 245);
+        markInUse(repeaterView, type == 246);
+        markInUse(staticIPView, type == 247);
+        return this;
+    }
+
+    private void markInUse(View optionView, boolean inUse) {
+        // A disabled view does not run its click listener, so the dialog stays open on a tap.
+        optionView.setEnabled(!inUse);
+        optionView.setAlpha(inUse ? 0.4f : 1f);
+    }
+
     public WanconfigTypeDialog setDialogCallback(WanconfigTypeDialogCallback dialogCallback) {
         mDialogCallback = dialogCallback;
         return this;
